A question page in the quiz pager shows the saved response as it was when the page was built. If that response changes later, or the question's content only arrives afterwards, the page already held by the pager stays out of date until the user swipes far enough away and back. Callers should be able to ask for one question's page to be rebuilt by question id, including a page that so far shows only its label card, and be told whether such a page existed. Other pages must keep their views, and ordinary data-change notifications must behave as today.

While building a page whose question has an en value, the adapter reads that question's response exactly once, in the renderQuestion call, where this.responses.get(currentQuestion._id) is passed along with the web view. After that the page is added to the container and nothing links it to the response any more. A later change to the map has no effect on a page that is already built.

The obvious thing for a caller to try is notifyDataSetChanged, and that does not help. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page, so ViewPager keeps all the views it has. Suppose pages for q1, q2 and q3 are built, and q2 then gets a new response. Today a notification leaves all three views in place, and q2 still shows what it was rendered with. The only way to a fresh page is for the pager to drop it and build it again as the user moves around.

ViewPager already has a mechanism for this: when getItemPosition returns POSITION_NONE for a page, the pager calls destroyItem on it and instantiates that position again. I want to use that for one question at a time. A new refreshQuestion method takes the question id, remembers it while notifyDataSetChanged runs, and getItemPosition returns POSITION_NONE only for pages that belong to it. With the same three pages, refreshQuestion("q2") gives POSITION_UNCHANGED for q1 and q3 and POSITION_NONE for q2. The rebuilt q2 page then goes through renderQuestion with whatever the map holds for q2 at that moment.

The blunt alternative is to return POSITION_NONE always. It is a one-line override, but every notification would then tear down every web view, lose scroll positions and load all neighbouring pages again. It would also change what existing notifications do. Calling renderQuestion a second time on the existing web view is the other option, but I would have to assume the renderer copes with a view that already has content. It would also miss pages that were never rendered. Going through destroy and instantiate reuses the path each page already takes.

To match a page to its question I need the id for each view. The tag looks tempting, but as the class comment says, a page is tagged only when its question has an en value. A page that was added with just its label card has no tag, and that is exactly the page that needs rebuilding once its content arrives. Tagging all pages would solve it, yet other code may look pages up by tag, and I do not want untagged pages to start matching. So I keep a small map from page view to question id, filled just before container.addView for every page, rendered or not.

That map must not outlive the views, or it would hold on to web views the pager has let go. destroyItem is the counterpart of instantiateItem and receives the same view, so removing the entry there keeps the map to the pages currently built. A rebuild passes through both methods, so the old view's entry goes and the new view's entry comes in without extra bookkeeping.

The remembered id has to be cleared even if rendering throws, otherwise the next plain notification would rebuild that page too. A try with finally takes care of that. It is sound because PagerAdapter informs the attached ViewPager synchronously, so all getItemPosition questions are asked before notifyDataSetChanged returns. If the pager postpones building the new page to a later layout pass, that is harmless, since the old one is already gone and the new one reads current data. Like any notification, the call belongs on the main thread and not inside the building of a page.

If no built page belongs to the id, say refreshQuestion("q9") when only q1 to q3 are built, the method returns false and sends no notification. Nothing is lost, because that page will read the current response when the pager first asks for it. A null id also returns false, so a page whose question has no id is never matched by accident. If two pages share an id, both are rebuilt, which is right because both show the same response.

Existing callers are unaffected. DailyQuizAttemptActivity constructs the adapter with its question list, responses and test id, and the constructor keeps its signature. Outside a refresh, getItemPosition defers to the superclass, so plain notifications still leave every page alone. Two things are worth knowing when using the new method: the refreshed page starts with a new web view, so its scroll position is lost, and other observers registered on the adapter hear the notification as well.

A test should build three pages in a ViewPager, change one response, refresh that question, and check that only that page's view is a different instance. It should also cover a page with a null en value that later receives content, an id with no built page returning false, and a plain notifyDataSetChanged after a refresh keeping all views.

@@ -4,6 +4,8 @@
  * object returned by instantiateItem. isViewFromObject compares by identity, and destroyItem
  * removes that same view from the container. A page is tagged with its question id and rendered
  * only when the question has an en value. Other pages are added with just their label card.
+ * A built page does not follow later changes of its question or response by itself.
+ * refreshQuestion has the pager rebuild the page of one question and leaves the others alone.
  */
 package com.dornerio.tbapp.test;
 
@@ -20,6 +22,7 @@
 import com.dornerio.tbapp.models.misc.TestResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class QuestionPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -32,6 +35,11 @@
     protected QuestionRenderer renderer;
     private Map<String, TestResponse> responses;
     private String testId;
+    // Question id of every page that is built right now, including pages with only a label card,
+    // which carry no tag.
+    private final Map<View, String> pageQuestionIds = new HashMap<>();
+    // Set only while refreshQuestion is notifying the pager, null at any other time.
+    private String refreshingQuestionId;
 
     public QuestionPagerAdapter(Context context, QuestionHost host, ArrayList<TestQuestion> q, Map<String, TestResponse> responses, String testId) {
         super();
@@ -47,6 +55,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.pageQuestionIds.remove(object);
     }
     public String getQuestionId(int pos) {
         // Returns null when the list is empty rather than indexing into it.
@@ -86,10 +95,13 @@
             ObservableWebView completeWebView = (ObservableWebView) view_page.findViewById(R.id.complete_webview);
             RelativeLayout propertyLayout = (RelativeLayout) view_page.findViewById(R.id.layout_property);
             TestQuestion currentQuestion = this.questions.get(position);
+            // The response is read once, here. A later change shows up only when the page is
+            // built again, see refreshQuestion.
             renderer.renderQuestion(this.host, currentQuestion, null, this.responses.get(currentQuestion._id), completeWebView, position, false, this.testId);
 
             setupPageViews(completeWebView, propertyLayout);
         }
+        this.pageQuestionIds.put(view_page, this.getQuestionId(position));
         container.addView(view_page);
 
         // Position plus one is passed as both numbers, so position 4 labels the card 5.
@@ -104,6 +116,35 @@
         return view == ((View) object);
     }
 
+    // While refreshQuestion runs, the page of that question is reported as gone, so the pager
+    // destroys it and instantiates it again. At any other time every page stays as it is.
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.refreshingQuestionId != null
+                && this.refreshingQuestionId.equals(this.pageQuestionIds.get(object))) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    // Rebuilds the page of one question from its current content and saved response. The pages
+    // of other questions keep their views. The rebuilt page gets a new web view, so its scroll
+    // position starts over.
+    // Returns false when no page is built for the question. Nothing is lost then, because the
+    // page reads the current data once the pager asks for it.
+    // Call this on the main thread, and not while a page is being built.
+    public boolean refreshQuestion(String questionId) {
+        if (questionId == null || !this.pageQuestionIds.containsValue(questionId)) return false;
+        this.refreshingQuestionId = questionId;
+        try {
+            // The pager asks getItemPosition about each of its pages during this call.
+            notifyDataSetChanged();
+        } finally {
+            this.refreshingQuestionId = null;
+        }
+        return true;
+    }
+
     private void setupPageViews(ObservableWebView completeWebView, RelativeLayout propertyLayout) {
 
     }
